Praising or forwarding a topic can be sent twice by a quick double tap. The buttons stay clickable until the server replies, so one praise can count twice even though each person may praise only once. Each tap should send exactly one request.

Today `praise` checks `groupTalk` and `praiseView.isEnabled()`, then sends the request through `RepeatHttp.praise`. Within `praise`, the view is disabled only inside `onSuccess`. Until the reply arrives the view stays enabled, so a second tap passes the same guard and sends a second praise request. Say the count shows 5 and the user taps twice quickly. Both requests go out, and if both succeed `praiseCount` goes from 5 to 7. That breaks the one-praise-per-person rule the code itself states. `forward` has the same gap. Repeated forwards are allowed on purpose, but two taps in quick succession still fire two requests when the user meant one.

The enabled state is already the guard in both handlers, so I can use it for the pending request too. Each handler disables its view before calling `RepeatHttp`, which means a second tap returns early. For praise, the view stays disabled after success, as it does now. On failure I re-enable it so the user can try again. For forward, both callbacks re-enable the view, which keeps the current behaviour of allowing another forward after each reply. Setting it back to `true` is correct in both cases: the handler only gets past its guard when the view was enabled, so `talk.isAllow_praise()` or `talk.isAllow_forward()` was true. A separate boolean "in flight" field would duplicate this state and could drift from the view's enabled state.

With the change, the same double tap sends one praise request and the count goes from 5 to 6. If that request fails, the count stays at 5 and the view becomes clickable again. There is one risk: `RepeatHttp` probably always calls either `onSuccess` or `onFail`. If some error path calls neither, the view would stay disabled. That still has to be checked. `praiseCount++` and `setCountText()` stay exactly as they are. The comments in both handlers describe when the view is disabled, so they need updating.

A test should tap praise twice before answering the request and expect only one call. It should then fail that request and expect the view to be enabled again. For forward, it should expect the view disabled while the request is pending and enabled after either reply.

@@ -202,10 +202,12 @@
 	 */
 	@Click(R.id.topic_praise)
 	void praise() {
-		// Both checks block a second praise, because the view is disabled after the first success.
+		// Both checks block a second praise. The view is disabled as soon as the request starts, so
+		// a quick second tap sends nothing, and it stays disabled after success.
 		if (groupTalk == null || !praiseView.isEnabled()) {
 			return;
 		}
+		praiseView.setEnabled(false);
 		RepeatHttp.praise(this, talkId, RepeatHttp.PraiseType.PRAISE_TOPIC, new RepeatHttp.RepeatHttpHandler() {
 			@Override
 			public void onSuccess() {
@@ -213,12 +215,13 @@
 				// 6.
 				praiseCount++;
 				setCountText();
-				// 每人只能赞一次
-				praiseView.setEnabled(false);
+				// 每人只能赞一次, so the view stays disabled
 			}
 
 			@Override
 			public void onFail() {
+				// The praise did not go through, so the user may try again.
+				praiseView.setEnabled(true);
 			}
 		});
 	}
@@ -228,20 +231,24 @@
 	 */
 	@Click(R.id.topic_forward)
 	void forward() {
-		// Unlike praise, the forward view stays enabled after success, so each further click sends
-		// another forward and adds one.
+		// The forward view is disabled only while the request is pending, so a quick second tap
+		// sends nothing. Unlike praise, it is enabled again after success, so each further click
+		// sends another forward and adds one.
 		if (groupTalk == null || !forwardView.isEnabled()) {
 			return;
 		}
+		forwardView.setEnabled(false);
 		RepeatHttp.forward(this, talkId, new RepeatHttp.RepeatHttpHandler() {
 			@Override
 			public void onSuccess() {
 				forwardCount++;
 				setCountText();
+				forwardView.setEnabled(true);
 			}
 
 			@Override
 			public void onFail() {
+				forwardView.setEnabled(true);
 			}
 		});
 	}
